DNS transaction metadata stays in the store until someone explicitly removes it or clears the store. If a query never gets that far, for example because no answer arrives, its entry stays indefinitely. Transaction IDs get reused, and the store keeps the first metadata for an ID, so a new query with that ID loses its own metadata and its answer is matched with the old connection and start time.

Metadata should stop counting 60 seconds after it was added: lookups then find nothing, the ID is free for a new query, and leftovers do not pile up. Within that time, the first entry should still win.

The store maps a transaction ID straight to its TransactionMetadata and has no notion of age. addMetadata asks getMetadata whether the ID is taken; if so it traces that metadata already exists and drops the new object, otherwise it puts it. getMetadata returns whatever the map holds. An entry's lifetime therefore depends entirely on somebody taking it out again, either by ID or through clear.

DnsOverTlsService adds an entry with the connection tuple and the wall clock time of the query, looks it up by ID, and removes it by ID in a couple of places. Whether each unanswered query ends in one of those removals still has to be checked, but the store should not rely on it. DNS transaction IDs are only 16 bits wide, so on a long-running process reuse is a matter of time. When it happens, keeping the first entry turns a small leak into a wrong result: the newer query is the one that loses.

Take ID 4711, added for connection A at second 0 and never answered, then used again for connection B at second 300. Under the present lines getMetadata(4711) is not null, B is dropped, and a lookup for B's answer returns A with a start time five minutes too old. With an age limit of 60 seconds, A is 300 seconds old when B arrives, so it is swept out, B is stored and the lookup returns B. If B arrives at second 10 instead, A is still live and stays in both cases, which preserves the rule the existing comment states.

The tempting shortcut is to let the later metadata always overwrite the earlier one. That would cure the stale match, but it reverses a deliberate rule: a retransmitted query would probably replace the start time of the first attempt, and entries whose ID never comes back would still sit in the map. A size cap has a different weakness, because under a burst it would throw out live transactions while letting old ones survive in quiet periods. Age is what actually separates an abandoned transaction from a pending one.

For the age I want a time taken by the store itself. The metadata already carries a wall clock value from the service, but wall clocks get adjusted, and a jump forward would expire every pending query at once. System.nanoTime does not have that problem, so I wrap each metadata object in a small private StoredMetadata holding the object and the moment it was stored. Comparing the difference of two nanoTime values with the limit is also safe if the counter wraps. Callers still pass and receive plain TransactionMetadata.

Sixty seconds is a judgement. Resolvers generally give up on a query well before that, so an answer that late is probably of no use to anyone. The visible consequence is that a lookup after the limit gives null where it gives the old metadata today. Null is already the documented result when nothing is found, though it is worth checking that the service treats a late answer as quietly as an unknown one.

Expired entries need to leave the map as well as be hidden, and adding is the natural moment, since that is the only time the map grows. addMetadata therefore sweeps first and then inserts, using the same time reading for both, so an entry that survives the sweep is live by the same measure the insert uses. The sweep walks the whole map, which is acceptable because it should hold only pending queries and recent leftovers. getMetadata checks the age itself too, otherwise its answer would depend on whether another query happened to be added in between.

Threads need some care. The present check followed by a put lets two simultaneous adds of one ID both find it free, and the later put wins; putIfAbsent closes that gap and makes the first-wins rule hold. The sweep must not delete a fresh entry that has just taken over an ID, so it removes by key and value together. Both operations have long belonged to ConcurrentMap, so I declare the field with that type. One limit remains: a query dropped because its ID is held by an entry aged 59 seconds will find nothing a few seconds later, which is still better than finding the wrong connection.

Tests should not wait a minute, so the sweep takes the current time as a parameter and is package-private. A test can add an entry, sweep with a time 61 seconds ahead, and expect null, then add other metadata under the same ID and expect that object back. A sweep at 30 seconds ahead must leave the entry alone, and a second add straight after the first must still return the first. The instance is shared, so each test should call clear beforehand.

@@ -5,6 +5,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link TransactionMetadataStore} stores dns transaction metadata by transaction id.
@@ -18,10 +20,15 @@
     private static TransactionMetadataStore instance;
     private static final Logger logger = LoggerFactory.getLogger(TransactionMetadataStore.class);
     /**
+     * Age after which metadata that was never removed no longer counts. Transaction IDs are
+     * reused, so an abandoned entry must not be matched with a later transaction.
+     */
+    private static final long MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
      * Keyed by DNS transaction ID. The ConcurrentHashMap lets add, get and remove run on different
      * threads.
      */
-    private Map<Integer, TransactionMetadata> metadataById = new ConcurrentHashMap<>();
+    private ConcurrentMap<Integer, StoredMetadata> metadataById = new ConcurrentHashMap<>();
 
     private TransactionMetadataStore() {
         //cannot be instantiated
@@ -40,14 +47,16 @@
      * @param metadata the metadata not already in the store.
      */
     public void addMetadata(TransactionMetadata metadata) {
-        // The first metadata stored for an ID stays in place. A later one with the same ID is
-        // dropped, not replaced.
-        if (getMetadata(metadata.getTransactionId()) != null) {
+        long nowNanos = System.nanoTime();
+        removeExpired(nowNanos);
+        // The first metadata stored for an ID stays in place until it is removed or expires. Until
+        // then a later one with the same ID is dropped.
+        StoredMetadata added = new StoredMetadata(metadata, nowNanos);
+        if (metadataById.putIfAbsent(metadata.getTransactionId(), added) != null) {
             logger.trace("{} metadata already exists for transaction id {}", "[DoT]",
                     metadata.getTransactionId());
         } else {
             logger.trace("{} adding metadata with transaction id {}", "[DoT]", metadata.getTransactionId());
-            metadataById.put(metadata.getTransactionId(), metadata);
         }
     }
 
@@ -66,11 +75,15 @@
      * Gets metadata associated with the given transaction.
      *
      * @param transactionId The transaction ID to find in the store.
-     * @return Metadata associated with the transaction, or null if none found.
+     * @return Metadata associated with the transaction, or null if none found or it has expired.
      */
     public TransactionMetadata getMetadata(int transactionId) {
-        // Returns null when no metadata is stored for the ID.
-        return metadataById.get(transactionId);
+        StoredMetadata stored = metadataById.get(transactionId);
+        // An expired entry may still be in the map until the next add sweeps it out.
+        if (stored == null || stored.isExpired(System.nanoTime())) {
+            return null;
+        }
+        return stored.metadata;
     }
 
     /**
@@ -79,4 +92,36 @@
     public void clear() {
         metadataById.clear();
     }
+
+    /**
+     * Removes all metadata that has expired. Package-private so that tests can choose the time.
+     *
+     * @param nowNanos The current time, on the scale of {@link System#nanoTime()}.
+     */
+    void removeExpired(long nowNanos) {
+        for (Map.Entry<Integer, StoredMetadata> entry : metadataById.entrySet()) {
+            StoredMetadata stored = entry.getValue();
+            // Removing by key and value spares a newer entry that has just taken over the ID.
+            if (stored.isExpired(nowNanos) && metadataById.remove(entry.getKey(), stored)) {
+                logger.trace("{} removed expired metadata with transaction id {}", "[DoT]", entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Metadata together with the time at which it was stored.
+     */
+    private static class StoredMetadata {
+        private final TransactionMetadata metadata;
+        private final long storedAtNanos;
+
+        StoredMetadata(TransactionMetadata metadata, long storedAtNanos) {
+            this.metadata = metadata;
+            this.storedAtNanos = storedAtNanos;
+        }
+
+        boolean isExpired(long nowNanos) {
+            return nowNanos - storedAtNanos > MAX_AGE_NANOS;
+        }
+    }
 }
